The HRMIS dashboard test claims that the dashboard shows its tiles, but it only compares the names held by the list's adapter and checks that the first tile has a height. A tile with a blank label, or one carrying another tile's name, would still pass. We want the test suite to read what each tile really displays and to fail unless every tile shows its own name and no other tile's. This should also hold for tiles that only appear after scrolling. The existing checks and helpers must keep working for the other HRMIS tests.

The present test gets its tile names from `HrmisDashboardAdapter.items`, mapping each item to its `moduleName`, and compares them with the four expected names. That proves the adapter was given the right data. What follows is about layout only: it waits until `rvItem` has a child and asserts that the child at index 0 has a height above zero. Nothing reads a text from a tile's view, so the step from an item to its visible label goes unchecked.

Take an example where the label of the first tile is never set. The adapter still holds "My\nProfile", "Worker\nRegistration", "Worker\nAttendance" and "Manage\nWorker", the first child still has a height because of its padding or icon, and the test passes. The same happens if the third tile displays "Worker\nRegistration" instead of "Worker\nAttendance". A user would see a broken dashboard in both cases.

So I need a way to read the texts of a view. I don't want to depend on the id of the label, because that would tie the test to a layout detail. A small recursive function, `shownTexts`, does the job: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It skips any view whose visibility isn't `VISIBLE`, since a label that is set but hidden is as useless to the user as an empty one. `TextView` and `RecyclerView` are already imported, so only `View` and `ViewGroup` have to join them.

Walking the current children of `rvItem` would be the simplest way to reach the tiles, and it matches the existing `childCount` check. However, a `RecyclerView` only guarantees children for the positions it has laid out, so on a small test screen the last tiles could be left out silently. `tileView` therefore scrolls to a position, waits with `harness.settle` until the view holder there has an item view with a height above zero, and returns that view. It works the same whether or not all the tiles fit at once.

The new test compares strictly in one direction and leniently in the other. For each position it keeps those dashboard names that occur among the tile's texts and expects exactly one, the name the adapter holds at that position. In the blank example, position 0 yields an empty list where "My\nProfile" is expected, so the test fails. In the swapped example, position 2 yields "Worker\nRegistration" where "Worker\nAttendance" is expected, and it fails too. A correct tile at position 0 yields just "My\nProfile" and passes.

I don't compare the full list of texts, because a tile may legitimately carry something besides its name, such as a counter. An extra text of that kind is ignored unless it equals the name of another tile. The assertion message includes the position and the texts found, so that a failure says what the tile displayed.

The test goes through the positions upwards and then back down. Where the list is long enough to scroll, tiles leave the screen and return, and a recycled view that keeps an old label would show up on the way back. Where everything fits, the second pass is merely a cheap repeat. I also assert that the names are not empty, since otherwise the loop could run zero times and prove nothing.

Both tests need the adapter's names, so I move that expression into `tileNames` and let the existing test call it. Its comparison with the four expected names stays exactly as it is, as do the `childCount` wait and the height assertion. I keep the new check in a test of its own, because the existing one also covers the synced data, and a wrong label should be reported separately from a failed sync.

Other HRMIS tests create this class to reuse its opening helpers, so `openHrmisAs` still returns the same pair and the new functions only sit beside it. The class comment should now say that each tile appears under its own name. One assumption still has to be checked against the tile layout: that the label displays `moduleName` unchanged, line break included. That is probably so, given that the names themselves contain the line breaks.

@@ -1,5 +1,7 @@
 package pk.valletia.gov.cpma.view.hrmis.dashboard
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,10 @@
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 import pk.valletia.gov.cpma.view.dashboardFragment.DashboardFragment
 
-/** The HRMIS tile opens its dashboard, which syncs workers and master data (change requests included) and shows its tiles. */
+/**
+ * The HRMIS tile opens its dashboard, which syncs workers and master data (change requests included) and shows its tiles,
+ * each under its own name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HRMISDashboardFragmentTest {
     val harness = AppHarness().start()
@@ -55,11 +60,29 @@
         return dashboard to hrmis
     }
 
+    /** The names of the tiles [hrmis] has in its grid, in their order. */
+    fun tileNames(hrmis: HRMISDashboardFragment) =
+        (hrmis.binding.rvItem.adapter as HrmisDashboardAdapter).items.map { it.moduleName }
+
+    /** The texts to be read on [view] and the views inside it; hidden views are left out. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] to the tile at [position], waits until it is laid out and returns its view. */
+    fun tileView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        harness.settle { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun hrmisTileSyncsWorkersAndMasterDataAndShowsItsTiles() {
         val (dashboard, hrmis) = openHrmis()
-        val tiles = (hrmis.binding.rvItem.adapter as HrmisDashboardAdapter).items.map { it.moduleName }
-        assertEquals(listOf("My\nProfile", "Worker\nRegistration", "Worker\nAttendance", "Manage\nWorker"), tiles)
+        assertEquals(listOf("My\nProfile", "Worker\nRegistration", "Worker\nAttendance", "Manage\nWorker"), tileNames(hrmis))
         // They are laid out on the screen.
         harness.settle { hrmis.binding.rvItem.childCount > 0 }
         assertTrue(hrmis.binding.rvItem.getChildAt(0).height > 0)
@@ -72,4 +95,16 @@
         val requests = runBlocking(Dispatchers.IO) { db.allChangesRequestDao().getAllChangeRequest() }
         assertEquals(listOf("Mobile number" to "pending"), requests.map { it.title to it.status })
     }
+
+    @Test
+    fun everyHrmisTileShowsItsOwnName() {
+        val (_, hrmis) = openHrmis()
+        val names = tileNames(hrmis)
+        assertTrue(names.isNotEmpty())
+        // Down the grid and back up, so that a tile scrolled off and on again is read as well.
+        for (position in names.indices + names.indices.reversed()) {
+            val texts = shownTexts(tileView(hrmis.binding.rvItem, position))
+            assertEquals("Tile $position shows $texts", listOf(names[position]), names.filter { it in texts })
+        }
+    }
 }
